The scheduling side of the thread manager only offers repeating tasks, at a fixed delay or at a fixed rate. There is no way to run something once after a delay. Today a caller either schedules a repeating task and removes it from inside its own body, or occupies a pool thread with a sleep.

Please add a one-shot delayed run on the scheduled pool. It should follow the same duplicate protection as the repeating tasks and be cancellable with the existing remove calls. Once it has run, it should leave the registry on its own, so the same task can be scheduled again later.

Every scheduling entry point, `execScheduleWithFixedDealy` and `execScheduledAtFixedRate`, does the same thing under the class lock. It checks `hasThread`, records the object in `threads`, and stores the returned `ScheduledFuture` in `futures` so that `removeScheduled` can cancel it later. Both hand the task to `scheduledPool` as a periodic job. The manager never uses the pool's plain one-shot `schedule`, so "do this once in N milliseconds" has no direct expression. A caller who wants it has to schedule a repeating task and call `removeScheduled` on the first run, or push a sleeping runnable through `exec`. The sleeping runnable holds a cached-pool thread for the whole delay and cannot be cancelled through this class.

I want a single synchronized method that takes a runnable and a delay in milliseconds, like the existing methods. It uses the same `threads`/`futures` bookkeeping, so a duplicate request while one is pending is ignored and `removeScheduled(Runnable)` cancels it. A `Thread` is a `Runnable`, so I do not need a separate `Thread` overload as the periodic methods have.

The one real difference from the periodic case is the end of the task's life. A periodic task stays registered until someone removes it. A one-shot task is finished after it runs. If it stayed in `threads`, `hasThread` would keep returning true and the same runnable could never be delayed again. So the submitted job has to be a small wrapper. It runs the target and then, in a `finally` so that a throwing task is also cleaned up, takes the class lock and removes the target from `threads` and `futures`.

That cleanup must not remove a newer registration. Suppose the caller calls `removeScheduled` while the run is in progress and then schedules the same runnable again. The old wrapper's `finally` would then remove the new entry. To avoid this, the wrapper keeps the future it was scheduled under and cleans up only if `futures.get(target)` is still that same future. After a `removeScheduled` the map holds null or a different future, so nothing is touched. I make the wrapper a private static nested class, because it needs a mutable field for the future, which an anonymous class cannot easily set after construction. The future is assigned and put into the map while the scheduling method still holds the class lock. So even with a delay of zero, the pool thread's `finally` blocks on the lock until registration is complete and then sees the correct future. Because the field is read and written only under that lock, its visibility is covered as well.

I call `schedule` before `putThread` rather than after. If the pool is already shut down and rejects the job, no stale entry is left behind that would block the runnable permanently. The periodic methods record first. I leave them as they are, since changing their behaviour is outside this request.

`removeScheduled(Runnable)` needs no change. Its `scheduledPool.remove(runnable)` will not match the wrapper, but its own comment already says that `removeThread` cancels the stored future, and that still covers the delayed case. The comment on `threads` currently says only the synchronized schedule and remove methods change it. A finished delayed task now changes it too, so that comment has to be corrected.

As an example, take `execDelayed(r, 500)`. Today there is no such call, and the closest one, `execScheduleWithFixedDealy(r, 500, 1000)`, runs `r` at roughly 500 ms, again 1000 ms after the first run ends, and so on, until it is removed. With the new method, `r` runs once at about 500 ms. After it returns, `hasThread(r)` is false. A second `execDelayed(r, 500)` made at 200 ms is ignored because `r` is still pending. One made at 700 ms schedules a fresh run. Calling `removeScheduled(r)` at 200 ms cancels the future, so `r` never runs.

A test should pin down four things. The task runs once and does not repeat. A duplicate call before it fires is ignored. `removeScheduled` before the delay prevents the run. The same runnable can be scheduled again after it completes, including when it threw.

@@ -26,7 +26,8 @@
 	private static ExecutorService signalPool=Executors.newSingleThreadExecutor();
 	/**
 	 * Holds the tasks handed to scheduledPool so one object is scheduled only once; only the
-	 * synchronized schedule and remove methods change it, except scheduledPoolShutdown.
+	 * synchronized schedule and remove methods change it, together with a one-shot delayed task
+	 * that drops itself once it has run, except scheduledPoolShutdown.
 	 */
 	private static List<Object> threads=new ArrayList<Object>();//应用程序正在使用的线程集合
 	private static Map<Object,ScheduledFuture<?>> futures=new HashMap<Object,ScheduledFuture<?>>();
@@ -180,6 +181,23 @@
 	}
 	
 	/**
+	 * @Title: execDelayed
+	 * @Description: 延时执行一次任务，执行完成后自动从调度集合中移除
+	 * @param runnable
+	 * @param delay 延时时间（毫秒）
+	 */
+	public synchronized static void execDelayed(Runnable runnable,long delay){
+		if(!hasThread(runnable)){
+			DelayedTask task=new DelayedTask(runnable);
+			// The future is stored under the class lock, so the task cannot finish and look it up
+			// before it is registered.
+			task.future=scheduledPool.schedule(task, delay, TimeUnit.MILLISECONDS);
+			putThread(runnable);
+			futures.put(runnable, task.future);
+		}
+	}
+	
+	/**
 	 * @Title: removeScheduled
 	 * @Description: 删除正在执行的调度任务
 	 * @param t
@@ -245,4 +263,31 @@
 				signalPool.shutdown();
 		}
 	}
+	
+	/**
+	 * Runs a one-shot task and then drops it from the registry, but only if the registry still
+	 * holds this run's future, so a later re-schedule of the same runnable is kept.
+	 */
+	private static class DelayedTask implements Runnable{
+		private final Runnable target;
+		private ScheduledFuture<?> future;
+		
+		DelayedTask(Runnable target){
+			this.target=target;
+		}
+		
+		@Override
+		public void run(){
+			try{
+				target.run();
+			}finally{
+				synchronized(ThreadManager.class){
+					if(futures.get(target)==future){
+						threads.remove(target);
+						futures.remove(target);
+					}
+				}
+			}
+		}
+	}
 }
